The Facebook friends test only covers a friend with no account: it checks that the server refuses the send, and stops there. Nothing shows that money sent to a Facebook friend who does have an account arrives, and nothing shows that the empty or lone-point amount refusals apply on that path too. Today only the phone-book path covers these. I want the Facebook path to match it: a successful send to the friend with an account, checked on the sender's success screen and on the friend's next start, and the same amount refusals. The refused send to the friend without an account should also be shown not to reach the success screen.

The phone-book test, aFriendFromThePhoneBookGetsTheMoneyOnTheNextStart, covers three things in order. It refuses an empty amount and a lone ".", both reported as "Sorry, 0.0 is an invalid number to send". It makes two sends in different currencies and checks the sender's balances on the success screen. Then it builds a new AppHost, logs in as the friend and checks VelberelToVelberelReceivedFragment, the sender's name, the comment and the friend's balances. The Facebook test, connectingFacebookListsTheFriendsToSendTo, connects Facebook, checks the list holds "Avi C." and "Noa Bar", taps Noa and checks "The receiver is not a Velberel user". It never sends to "Avi C.".

That leaves a real gap. The list puts Noa, who has no account, beside "Avi C.". The comment in the test says the server reports Noa as having no account, which suggests "Avi C." is meant as the friend who does have one, probably the second registered user. Whether the Facebook path reaches the server with an id that resolves to an account, and whether the money lands, is not tested anywhere. The refusals of a bad amount are only tested after choosing a phone-book contact, even though the Facebook row probably opens the same form with amount_to_send and send_button.

A new Facebook test needs the same steps the phone-book test already spells out inline, so I want to share them rather than copy them. There are three pieces. The first is connecting Facebook: clicking n2n_tab and facebook_login_button2, then checking the button is GONE and the default preferences map String.valueOf(danaId) to "10001". I move this into a private helper, connectFacebook, and the existing test calls it. Every assertion stays and only moves. The second is the amount refusal: optionally typing into amount_to_send, clicking send_button, checking the 0.0 message and dismissing the dialog. This becomes refuses, which takes null for "type nothing" because the phone-book test presses send with an untouched field. Passing "" to host.type might not behave the same as typing nothing. The third is the next-start check, which becomes receivedOnTheNextStart(phone, password, from, comment, balances). It replaces the host field with a new AppHost, logs in and runs the same three assertions.

I could write the new tests with copied blocks instead of helpers. But the next-start check reads two views by id and builds the "$x ₪y" string by hand, and the refusal carries a message text the app produces. Keeping each of those in one place means the phone-book and Facebook paths are held to exactly the same expectations. The file already leans this way: send, tapRow and fromThePhoneBook exist for the same reason.

The helpers also give me a place to sharpen the refusal. Today, after "Sorry, 0.0 ..." appears, the test only dismisses the dialog. It never checks that the app did not go on to the success screen anyway. I add assertFalse(host.top() instanceof SuccessNTNFragment) inside refuses, so the phone-book refusals get the check as well. For the same reason I add the check after Noa's refusal in the existing Facebook test. A refused send that still pushed the success screen would pass today and will fail from now on. This needs a new static import of assertFalse from org.junit.Assert.

The first new test is aFacebookFriendWithAnAccountGetsTheMoneyOnTheNextStart. It logs in as Dana, connects Facebook, taps "Avi C." and dismisses the fee explanation, as the Noa test does. It types the comment "For the movie" after choosing the friend, matching the order the phone-book test uses, then calls send("USD", "10", ...). Finally it checks Avi's next start with "Dana Levi" as the sender, since the received screen probably shows the sender's server name rather than a Facebook name.

Working the numbers through: Dana starts with 120.5 dollars and 300 shekels. A send of 10 USD leaves 110.50 dollars and 300 shekels untouched, so the success screen should read "$110.50  ₪300.00". That uses the same two-space format as the existing "$120.50  ₪250.00". Avi starts with 10 and 20. After this one send his home screen should read "$20.00 ₪20.00", with the single space the receiver's assertion builds. The phone-book test, by contrast, goes on to expect "$20.00 ₪70.00" after its two sends. Each test gets a fresh server in startServer, so the two scenarios do not add up.

The second new test, aFacebookFriendIsRefusedAnEmptyAmountLikeAPhoneBookFriend, runs the two refusals after choosing "Avi C.". I chose the friend with an account on purpose. The refusal is about the amount alone, and choosing Noa would mix in the "not a Velberel user" answer if the app checked the receiver first. With Avi, the only reason to refuse is the amount.

The phone-book test must keep its meaning. Its two refusal blocks become refuses(null) and refuses("."), which type the same things, press the same button and check the same text, plus the new success-screen check. Its closing block becomes receivedOnTheNextStart("0527654321", "secret456", "Dana Levi", "For the pizza", "$20.00 ₪70.00"), which keeps every previous assertion. The comment explaining 10 + 10 and 20 + 50 stays next to the call, so the expected string is still explained where it is used.

Some comments go false and need mending. The host field's Javadoc says "one test replaces it"; now the helper replaces it for any test that models a next start. The danaId Javadoc says "The Facebook test expects..."; there are now three Facebook tests, and the key check lives in connectFacebook. The constants' comment should also say that the Facebook friend "Avi C." is expected to stand for the FRIEND_PHONE user. The new test relies on that, and a reader should know it depends on the stub friends list lining up with the server.

One edge deserves care. receivedOnTheNextStart assigns the host field rather than returning a new host, exactly as the inline code did. Anything the caller does afterwards therefore acts on the friend's session. Neither caller does anything afterwards, but the helper's comment says so. The new AppHost does not call skipWelcome, as the inline code did not, because the welcome state probably persists in the application's preferences for the rest of the test.

I keep host.logIn, host.type, host.click, host.top and ShadowDialog exactly as they are already called, and I add no new server calls. The server methods the file uses are only registerUser, addRecipient, start and shutdown. Balances are still read only through the app's screens, which is how every other assertion here reads them.

What the new cases pin down is this. A Facebook friend with an account is reachable through the same form and moves the chosen currency on the server. The money and the comment reach the friend and are announced on the friend's next start. A bad amount is refused the same way on both paths, and a refusal, whether for the amount or for a receiver without an account, never reaches SuccessNTNFragment.

@@ -10,6 +10,7 @@
 package com.velberel.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,20 +70,22 @@
 
     /**
      * PHONE is the sender. FRIEND_PHONE is the second user, and PhoneBook's row carries the same
-     * number so that contact matches an account.
+     * number so that contact matches an account. The Facebook friend "Avi C." is expected to stand
+     * for the same user, while "Noa Bar" has no account.
      */
     private static final String PHONE = "+972501234567";
     private static final String FRIEND_PHONE = "+972527654321";
 
     /**
-     * Not final: one test replaces it with a new AppHost to model the next start of the app.
+     * Not final: receivedOnTheNextStart replaces it with a new AppHost to model the next start of
+     * the app.
      */
     private AppHost host = new AppHost();
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
     /**
-     * The id the server gave the sender. The Facebook test expects the default preferences to
-     * store the Facebook id under this id as a string key.
+     * The id the server gave the sender. Connecting Facebook is expected to make the default
+     * preferences store the Facebook id under this id as a string key.
      */
     private long danaId;
 
@@ -156,15 +159,10 @@
         // The first send screen explains the fees.
         ShadowDialog.getLatestDialog().dismiss();
 
-        host.click(R.id.send_button);
         // With nothing typed, the amount counts as 0.0 and is refused.
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Sorry, 0.0 is an invalid number to send"));
-        ShadowDialog.getLatestDialog().dismiss();
+        refuses(null);
         // So is a lone decimal point.
-        host.type(R.id.amount_to_send, ".");
-        host.click(R.id.send_button);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Sorry, 0.0 is an invalid number to send"));
-        ShadowDialog.getLatestDialog().dismiss();
+        refuses(".");
 
         // Each currency as the spinner names it moves that currency on the server.
         send("ILS", "50", "$120.50  ₪250.00");
@@ -177,28 +175,15 @@
         send("USD", "10", "$110.50  ₪250.00");
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Avi Cohen"));
 
-        // A new host stands for a fresh start of the app, while the server keeps the transfers
-        // made above.
-        host = new AppHost();
-        // Avi's next start: the money's message comes over the home screen's explanation.
-        logIn("0527654321", "secret456");
-        assertTrue(host.top() instanceof VelberelToVelberelReceivedFragment);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Dana Levi") && host.visibleTexts().contains("For the pizza"));
-        // The home screen under it shows Avi's balances as the server keeps them.
-        TextView usd = host.current().findViewById(R.id.usd_balance_text), ils = host.current().findViewById(R.id.ils_balance_text);
-        // The friend started with 10 dollars and 20 shekels; 10 + 10 = 20 and 20 + 50 = 70.
-        assertEquals("$20.00 ₪70.00", usd.getText() + " " + ils.getText());
+        // Avi's next start. The friend started with 10 dollars and 20 shekels; 10 + 10 = 20 and
+        // 20 + 50 = 70.
+        receivedOnTheNextStart("0527654321", "secret456", "Dana Levi", "For the pizza", "$20.00 ₪70.00");
     }
 
     @Test
     public void connectingFacebookListsTheFriendsToSendTo() {
         logInAsDana();
-        host.click(R.id.n2n_tab);
-        host.click(R.id.facebook_login_button2);
-        // Connecting hides the login button and stores the Facebook id "10001" under the sender's
-        // server id.
-        assertEquals(View.GONE, host.find(R.id.facebook_login_button2).getVisibility());
-        assertEquals("10001", PreferenceManager.getDefaultSharedPreferences(context).getString(String.valueOf(danaId), null));
+        connectFacebook();
 
         // The list shows this device's Facebook friends (stubs/com/facebook/account.properties) under their Facebook names.
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(List.of("Avi C.", "Noa Bar")));
@@ -209,6 +194,38 @@
         host.type(R.id.amount_to_send, "20");
         host.click(R.id.send_button);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("The receiver is not a Velberel user"));
+        // The refused send stays on the form.
+        assertFalse(host.top() instanceof SuccessNTNFragment);
+    }
+
+    @Test
+    public void aFacebookFriendWithAnAccountGetsTheMoneyOnTheNextStart() {
+        logInAsDana();
+        connectFacebook();
+        tapRow("Avi C.");
+        // The first send screen explains the fees, as on the phone-book path.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The comment is typed after the friend is chosen, as on the phone-book path.
+        host.type(R.id.comment_text, "For the movie");
+        // 120.50 − 10 = 110.50 dollars; the shekels stay at their starting 300.
+        send("USD", "10", "$110.50  ₪300.00");
+
+        // Avi's next start names the sender as the server knows her, not by a Facebook name. The
+        // friend started with 10 dollars and 20 shekels; 10 + 10 = 20 and the shekels stay at 20.
+        receivedOnTheNextStart("0527654321", "secret456", "Dana Levi", "For the movie", "$20.00 ₪20.00");
+    }
+
+    @Test
+    public void aFacebookFriendIsRefusedAnEmptyAmountLikeAPhoneBookFriend() {
+        logInAsDana();
+        connectFacebook();
+        // A friend with an account, so the only reason to refuse is the amount.
+        tapRow("Avi C.");
+        ShadowDialog.getLatestDialog().dismiss();
+        // With nothing typed, the amount counts as 0.0 and is refused.
+        refuses(null);
+        // So is a lone decimal point.
+        refuses(".");
     }
 
     private void logIn(String phone, String password) {
@@ -220,6 +237,46 @@
         // The home screen opens with the high-amount explanation; the user closes it.
         ShadowDialog.getLatestDialog().cancel();
         host.settle();
+    }
+
+    /**
+     * Connects Facebook from the friends tab. Connecting hides the login button and stores the
+     * Facebook id "10001" under the sender's server id.
+     */
+    private void connectFacebook() {
+        host.click(R.id.n2n_tab);
+        host.click(R.id.facebook_login_button2);
+        assertEquals(View.GONE, host.find(R.id.facebook_login_button2).getVisibility());
+        assertEquals("10001", PreferenceManager.getDefaultSharedPreferences(context).getString(String.valueOf(danaId), null));
+    }
+
+    /**
+     * Presses send with this typed into the amount (null types nothing). The app refuses it as
+     * 0.0, stays off the success screen, and the user closes the message.
+     */
+    private void refuses(String typed) {
+        if (typed != null) {
+            host.type(R.id.amount_to_send, typed);
+        }
+        host.click(R.id.send_button);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Sorry, 0.0 is an invalid number to send"));
+        assertFalse(host.top() instanceof SuccessNTNFragment);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * A new host stands for a fresh start of the app, while the server keeps the transfers made
+     * so far; the host field keeps the receiver's session afterwards. The money's message, naming
+     * the sender and carrying the comment, comes over the home screen's explanation, and the home
+     * screen under it shows the receiver's balances as the server keeps them.
+     */
+    private void receivedOnTheNextStart(String phone, String password, String from, String comment, String balances) {
+        host = new AppHost();
+        logIn(phone, password);
+        assertTrue(host.top() instanceof VelberelToVelberelReceivedFragment);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(from) && host.visibleTexts().contains(comment));
+        TextView usd = host.current().findViewById(R.id.usd_balance_text), ils = host.current().findViewById(R.id.ils_balance_text);
+        assertEquals(balances, usd.getText() + " " + ils.getText());
     }
 
     /** The system asks the user, who allows the app to read the phone book; the user taps the friend. */
